The banner adapter accepts an item-click listener through setOnItemClick, but nothing ever calls it. Taps on a banner image do nothing, so callers cannot open the picture or navigate from it. Tapping a row should report the tapped entry, its position and the adapter's list to the registered listener. Empty (null) entries should stay inert, including when a row view is reused. A listener that is changed or removed later should be respected, and the listener must not be able to alter the adapter's own list through what it receives.

Today setOnItemClick stores the listener in the onItemClick field, and the OnItemClick interface declares a callback that takes the list, the item and the position. onBindViewHolder, however, only fetches beans.get(position), returns early when it is null, and does nothing else. Its own comment says nothing is bound beyond the inflated layout. The listener is therefore dead weight. The hook exists but is never fired, so a tap on any banner row produces nothing.

I want onBindViewHolder to attach a click listener to holder.itemView for every non-null entry. That is the one place where the adapter touches each row. The row view is what RecyclerView lays out, and ButterKnife binds no fields on it here, so the root view is the natural click target. The stored recyclerView reference suggests an alternative: a touch listener on the RecyclerView that maps coordinates to children. That is more machinery for the same result, and it is not how rows with a plain root view are usually wired.

Inside the click handler I read onItemClick when the tap happens rather than capturing it at bind time. A caller who calls setOnItemClick after rows are on screen, or who sets it to null, then gets what they expect without a rebind. For the same reason I use holder.getAdapterPosition() at click time instead of the captured position argument. If it returns RecyclerView.NO_POSITION, which happens between a setBeans call (notifyDataSetChanged) and the next layout, the tap is ignored rather than reporting a stale index. I also re-read beans at that position and skip a null entry, so the reported item always matches the reported position.

For null entries the existing early return stays. Rows are recycled, though, so a view bound to a real image and later rebound to a null entry would still carry the old listener and report the wrong thing. In the null branch I therefore clear the listener with setOnClickListener(null) and call setClickable(false). On Android, passing null does not reset clickability, so without the second call the row would still take touch feedback.

The list handed to the listener is Collections.unmodifiableList(beans). The field comment stresses that beans is the adapter's own list, refilled only by setBeans. Passing it raw would let a listener add or remove entries behind the adapter's back, leaving getItemCount and the screen out of step until some unrelated notify happens. The unmodifiable view costs no copy. It is live, so a listener that keeps it sees later setBeans contents, and I document that on the interface. This needs a java.util.Collections import. View is already imported, so the anonymous View.OnClickListener needs nothing new. The holder parameter becomes final so the anonymous class can use it. That is still a valid override.

Beyond the listener itself, two comments change. The comment in onBindViewHolder claiming nothing is bound becomes false and is reworded to mention the click listener. The null-entry comment gains the note about clearing the listener. setOnItemClick and OnItemClick get short doc comments explaining that the listener is looked up per tap and what each callback argument means. No public names or signatures change, and setBeans and getItemCount behave as before.

As an example, take beans holding [a, null, b] and a registered listener. Today a tap on any of the three rows does nothing. With the new lines, a tap on row 0 calls onItemClick with a read-only view of [a, null, b], the item a and position 0. A tap on row 2 reports b and 2. A tap on row 1 does nothing and gives no press feedback. If the caller then calls setOnItemClick(null), a tap on row 0 silently does nothing. If the view that showed a is later recycled for a null entry, tapping it reports nothing.

A test should pin down that a click on a bound non-null row invokes the listener exactly once with the matching item and adapter position. It should check that the list passed in throws on add or remove, and that a row rebound to a null entry has no listener and is not clickable. It should also check that no callback happens when the listener is null or when the adapter position is NO_POSITION.

@@ -21,6 +21,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerNextAdapter extends RecyclerView.Adapter<BannerNextAdapter.ViewHolder> {
@@ -39,6 +40,11 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Registers the listener told about taps on a row. Passing null stops reporting taps; rows
+     * already on screen pick up the change on their next tap, since the listener is looked up
+     * when the tap happens.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -62,13 +68,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Nothing is bound to the item view beyond its inflated layout
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Apart from the click listener below, nothing is bound to the item view beyond its
+        // inflated layout
         final IImgUrlStr iImgUrlStr = beans.get(position);
-        // Null entries are skipped, which leaves the row showing only its inflated layout.
+        // Null entries are skipped, which leaves the row showing only its inflated layout. Any
+        // listener left over from an earlier binding of this recycled view is cleared so a tap
+        // on the empty row reports nothing.
         if (iImgUrlStr == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IImgUrlStr clicked = beans.get(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+                onItemClick.onItemClick(Collections.unmodifiableList(beans), clicked, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -89,6 +117,10 @@
         }
     }
 
+    /**
+     * Told about a tap on a row. ls is a read-only, live view of the adapter's list, item is the
+     * entry at position, and position is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemClick {
         void onItemClick(List<IImgUrlStr> ls, IImgUrlStr item, int position);
     }
